Modifying a turn and creating a turn in TurnScheduledViewModel each carry their own copy of the code that turns the repository's answer into tracking and view events. The copies have to agree on the navigation event, the working-hour case, the tracking keys and the generic fallback, yet nothing keeps them aligned, so a later change could easily reach only one of them. Both operations should report their outcome through a single piece of logic. This is a pure cleanup: the events sent, the errors tracked, their order and the repository arguments must all stay as they are.

modifyTurn and createTurn differ in only one respect that matters: which repository method they call and with which arguments. Everything after that call is the same decision. On Either.Right, modifyTurn sends NavigateToTurnDetail with turnScheduledSession.turnModified. On Either.Left, it compares the error with TurnError.WorkingHourException, tracks a NonStandardErrorEvent and sends a matching error event. createTurn has the same when, under the name createTurnResult instead of modifyTurnResult.

The cause is that each function wraps its repository call directly in a when, so the mapping can only live inside that function. The copies have already started to drift in their comments. The explanation that only WorkingHourException gets its own event and key stands in modifyTurn alone, while the remark about where turnModified comes from stands in createTurn alone. The code still agrees, but a new error case would have to be written twice, and forgetting one copy would compile without complaint.

I want one private function, reportTurnResult, that takes the result and does the whole mapping. modifyTurn and createTurn then only build their call and pass the answer on. Extracting just the Either.Left part would be smaller, but it would leave two when expressions with identical Right branches, which is the same problem on a smaller scale. Merging modifyTurn and createTurn themselves would go too far, because their arguments have little in common: one needs businessType and bookedDate, the other needs customerId, providerId, bookedDate, the service list and the address.

The parameter type needs some thought. The success value is never read, and the error is only compared for equality with TurnError.WorkingHourException. I therefore declare the parameter as Either<Any?, Any?>. Either is covariant in both type parameters, so whatever concrete types the two repository methods return are accepted, and they do not even have to match each other. Comparing an Any? with WorkingHourException is an ordinary equality check, as before. The function is suspend because both present callers are, and sendViewEvent may need a coroutine; that way I assume nothing new about it.

Take a modification whose repository call answers Either.Left with TurnError.WorkingHourException. Today modifyTurn tracks TURN_SCHEDULED_ERROR_CREATING_NEW_TURN_BY_WORKING_HOUR and then sends ErrorCreatingNewTurnByWorkingHour. With the shared function the same value reaches the same comparison, so the same key is tracked first and the same event follows. For a creation that answers Either.Right with turnModified equal to false in the session, the result is NavigateToTurnDetail(false) both before and after.

A few details have to survive. The key for a failed modification speaks of creating a new turn, which reads oddly, but analytics may depend on it, so I leave it alone. The surviving else branch must carry the generic key TURN_SCHEDULED_ERROR_CREATING_NEW_TURN and the ErrorCreatingNewTurn event, and I check that before dropping the copy in modifyTurn. The casts to ViewState.Content stay in the argument expressions, so bookedDate and address are still read before the repository call starts, and a state other than Content still fails at the same point.

The comments have to follow the code. The explanation of the working-hour special case moves next to the one remaining comparison, otherwise it would disappear together with modifyTurn's copy. The remark about turnModified says "on this path", which meant creation only; in the shared function it has to cover both operations, and it holds for both, since the value comes from modifyingTurn either way. The doc comment on modifyTurn remains true, because the result is still mapped to a navigation or error event, only one call further down.

For callers nothing changes: TurnScheduledFragment still calls handleBtnConfirmTurnClicked and reacts to the same view events. A test should pin down the full matrix, with modification and creation each run against a success, a WorkingHourException and some other error, checking the emitted event and the tracked key every time. TurnSchedulingTest already has a confirm helper that returns the list of ViewEvents, so it is the natural home for any combination that is not covered yet.

@@ -201,23 +201,9 @@
      * the result to a navigation or error event.
      */
     private suspend fun modifyTurn() {
-        when (val modifyTurnResult =
-            turnRepository.modifyTurn(businessType, (viewState as ViewState.Content).bookedDate)) {
-            is Either.Right -> {
-                sendViewEvent(NavigateToTurnDetail(turnScheduledSession.turnModified))
-            }
-            is Either.Left -> {
-                // Only WorkingHourException gets its own event and tracking key; every other error
-                // falls back to the generic error event.
-                if (modifyTurnResult.a == TurnError.WorkingHourException) {
-                    errorTrackerComponent.trackError(NonStandardErrorEvent("TURN_SCHEDULED_ERROR_CREATING_NEW_TURN_BY_WORKING_HOUR"))
-                    sendViewEvent(ErrorCreatingNewTurnByWorkingHour)
-                } else {
-                    errorTrackerComponent.trackError(NonStandardErrorEvent("TURN_SCHEDULED_ERROR_CREATING_NEW_TURN"))
-                    sendViewEvent(ErrorCreatingNewTurn)
-                }
-            }
-        }
+        reportTurnResult(
+            turnRepository.modifyTurn(businessType, (viewState as ViewState.Content).bookedDate)
+        )
     }
 
     /**
@@ -225,21 +211,32 @@
      * or address is passed through unchanged.
      */
     private suspend fun createTurn() {
-        when (val createTurnResult =
+        reportTurnResult(
             turnRepository.createTurn(
                 customerId,
                 providerId,
                 (viewState as ViewState.Content).bookedDate,
                 params.serviceList,
                 (viewState as ViewState.Content).address
-            )) {
+            )
+        )
+    }
+
+    /**
+     * Maps the outcome of modifying or creating a turn to a navigation or error event. The success
+     * value is never read and the error is only compared, so both types are left open.
+     */
+    private suspend fun reportTurnResult(result: Either<Any?, Any?>) {
+        when (result) {
             is Either.Right -> {
-                // turnModified was set from modifyingTurn during init, so on this path it carries
+                // turnModified was set from modifyingTurn during init, so in both cases it carries
                 // that same value unless the session was changed elsewhere.
                 sendViewEvent(NavigateToTurnDetail(turnScheduledSession.turnModified))
             }
             is Either.Left -> {
-                if (createTurnResult.a == TurnError.WorkingHourException) {
+                // Only WorkingHourException gets its own event and tracking key; every other error
+                // falls back to the generic error event.
+                if (result.a == TurnError.WorkingHourException) {
                     errorTrackerComponent.trackError(NonStandardErrorEvent("TURN_SCHEDULED_ERROR_CREATING_NEW_TURN_BY_WORKING_HOUR"))
                     sendViewEvent(ErrorCreatingNewTurnByWorkingHour)
                 } else {
